Responses served from the skin web cache never say what kind of content they carry, so the web view has to work that out for scripts, stylesheets, pages and images. Give each cached response the content type that its URL's extension implies, even when the URL has a query string. Unrecognised extensions should stay unspecified as today, and so should the encoding.

When there is a stream to serve, getCachedResponse builds the WebResourceResponse from null, null and the stream. The type is therefore dropped even though the requested URL is at hand and usually ends in a telling extension. The two skin store views take this response from getCachedResponse, and they probably hand it straight to the web view, which is then left to guess. A stylesheet or script with no declared type is the case I care about most, because a renderer can be strict about those.

I derive the type from the URL and not from the cached name in file. The name is a local storage detail, and it probably loses the question mark on saving, so a query would run into the extension. The URL still has the boundary: I cut at the first '?', take what follows the last dot and compare it with a short fixed list. Android's MimeTypeMap would be the other candidate, but its table differs between platform versions and I am not sure every one of them knows js. For the handful of types a skin page needs, explicit comparisons are predictable. They use equalsIgnoreCase, so the device locale plays no part, as it could with toLowerCase on a name like GIF.

Take a cached "/skin/main.css?v=3". At present the response carries null as its MIME type. With the new lines the path becomes "/skin/main.css", the extension is "css" and the response carries text/css. For "/skin/list?page=2" the part after the last dot is no known extension, whether that dot sits in a host name or is absent altogether, so the helper returns null and the response is constructed exactly as it is now. A URL with a fragment after the extension also falls through to null, which is no worse than today.

URLs that end in .jpg or .png get null back according to the method's own description, so those two types may look pointless in the list. They are not: the same image with a query after the extension does not end that way, and it can reach the constructor. The encoding stays null on purpose. The bytes come with no charset that I can see at this point, and declaring UTF-8 for a page in another charset would do more harm than leaving it open. The comment above the constructor says both values are null, so it has to change too. The check on .js and .css in the file name just below decides about refreshing, and it keeps working on file as before.

A test should pin down js, css and html with and without a query, an upper-case extension, an image with a query, and an unknown extension giving null. It should also confirm that the encoding is still null and that the stream is the one that was opened. The helper is private, so such a test would go through getCachedResponse with a mapped URL and look at the MIME type of the result.

@@ -127,6 +127,33 @@
 	private boolean shouldDownload(String url) {
 		// Returns true for every URL, so requestDownload always starts a task.
 		return true;
+	}
+
+	/**
+	 * Derives the MIME type from the extension in the URL, ignoring any query, and returns null
+	 * when the extension is not a known one. The URL is used because a cached file name has its
+	 * '?' removed, which makes the query run into the extension.
+	 */
+	private static String getMimeType(String url) {
+		int queryStart = url.indexOf('?');
+		String path = queryStart == -1 ? url : url.substring(0, queryStart);
+		String ext = path.substring(path.lastIndexOf('.') + 1);
+
+		if (ext.equalsIgnoreCase("js"))
+			return "application/javascript";
+		if (ext.equalsIgnoreCase("css"))
+			return "text/css";
+		if (ext.equalsIgnoreCase("html") || ext.equalsIgnoreCase("htm"))
+			return "text/html";
+		if (ext.equalsIgnoreCase("gif"))
+			return "image/gif";
+		if (ext.equalsIgnoreCase("png"))
+			return "image/png";
+		if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg"))
+			return "image/jpeg";
+		if (ext.equalsIgnoreCase("webp"))
+			return "image/webp";
+		return null;
 	}
 
 	/**
@@ -154,9 +181,9 @@
 					}
 
 					if (ins != null) {
-						// The MIME type and encoding are both passed as null, and only the stream
-						// is supplied.
-						reponse = new WebResourceResponse(null, null, ins);
+						// The MIME type is null when the URL has no known extension. The encoding
+						// is always null, since the charset of the cached bytes is not recorded.
+						reponse = new WebResourceResponse(getMimeType(url), null, ins);
 						if (!file.contains(".js") && !file.contains(".css")) {
 							long current = System.currentTimeMillis();
 							// When the content came from assets, mFile does not exist and
